When an engine check in AiEngineSyncTask does not pass, the screen that started it cannot find out why. A blank authorization code, an invalid URL, a blank path, a missing draft, a missing engine and a failed connection test all leave validFlag as it was, and nothing tells the caller which one happened. Callers should be able to opt in to being told the specific reason, in a way that lets them show a message directly. Call sites that do not ask for this must keep compiling and behaving as they do today.

The task has one clear output today, which is validFlag, and the class only ever sets it to true. That works for the passing case. For a check that does not pass, the caller sees a flag that did not move, and it looks the same as a check that has not finished or was never started. The user presses a button and the screen has nothing specific to say.

The failure paths already have a natural place for a report. In mode 0, when hasAuthCode is false, the code calls scope.launch with an empty block and returns. The same empty launch stands in the failing half of onResult and after the draft is updated in mode 1. Each of these starts a coroutine that does nothing, so the control flow already separates the failures, and only the information is missing.

The reasons differ in what the user has to do. A blank code means filling in a field, an invalid URL means correcting one, and a failed connection test may mean trying again later. A second Boolean for "failed" would therefore not be enough. I want a closed set of reasons, so an enum fits, and a caller can map each value to its own text. The class itself should contain no user-facing strings.

I nest the enum in AiEngineSyncTask as CheckFailure, because its values only make sense for these two checks. It has six values: NO_ENGINE, MISSING_AUTH_CODE, INVALID_URL, BLANK_PATH, NO_DRAFT and CONNECTION_FAILED. The comment on each value says which mode can produce it. NO_ENGINE is the only one that both modes share, and a caller that builds only one kind of task can see from those comments which values concern it.

For delivery I choose a callback, onCheckFailed, over another MutableState next to validFlag. State would have to be cleared between runs, and two identical failures in a row would write the same value and probably trigger no recomposition. A failure here is an event, so a function call describes it better. The task also keeps its present rule that validFlag is never reset to false.

The callback is a suspend function and runs inside scope.launch. The scope is already a constructor argument and is already used for exactly these failure paths. Showing a snackbar in Compose is a suspending call, so a suspend callback lets the caller do that without another launch of its own. It also means that a report is dropped if the scope has been cancelled before a slow connection test answers, which is right for a screen that is gone.

The new constructor parameter comes last in both constructors and defaults to an empty lambda. The position matters, because the order of the required arguments is what selects the mode. With scope first and store third the mode is 0, and with store first it is 1. An optional fifth argument of the same type in both constructors does not affect that resolution, so existing four-argument calls keep choosing the same constructor. The constructor comment speaks of four types, so it has to say that these are the required ones.

In mode 0 the single failing branch covers two situations, a null current and an engine whose code is blank although it needs one. I split them by testing current for null inside that branch. Take an engine that needs a code and has authorizationCode equal to two spaces. Today isNotBlank is false, an empty coroutine starts and the method returns. Afterwards the method still returns without touching validFlag, but onCheckFailed receives MISSING_AUTH_CODE.

In mode 1 the local onResult lambda hides a distinction. It is called with false when the draft is null and also with the tester's answer, so a test that never started looks the same as one that failed. If I kept it, I would have to pass a reason through it as well. It is simpler to remove it, report NO_DRAFT in the null branch, and handle passed directly in the tester's callback, where false becomes CONNECTION_FAILED.

The order inside the tester's callback has to stay as it is: isTesting is set to false first, and the result is handled afterwards. A caller that reacts to the failure should not find the screen still marked as testing. The comment there names onResult, so it needs new wording. In the NO_DRAFT case isTesting is never raised, which is also how the null branch behaves today.

The branch for a bad URL or path stores urlInvalid in the draft and then launches nothing useful. Consider a chat engine with a valid URL and a blank normalizedPath. The condition fails because isNonChat is false and the path is blank, so the draft is copied with urlInvalid = false. The draft then carries no sign of a problem at all. With the change the draft is written in the same way, and the callback gets BLANK_PATH. With an invalid URL the flag is true and the callback gets INVALID_URL.

If both the URL is invalid and the path is blank, only INVALID_URL is reported. That follows the existing flag, which is true in this case, so the reason and the draft agree. The user corrects the URL first and learns about the path on the next attempt. The draft can also be null in this branch, and then the safe call leaves it null. The URL or path reason is still reported, because it is the check that actually stopped the run.

A null engine in mode 1 currently ends the run without even an empty launch, because nothing follows the block that handles a non-null snapshot. I add an else that reports NO_ENGINE, so that both modes answer in the same situation. A small private helper, reportFailure, holds the one launch that calls onCheckFailed, which keeps the five reporting places short and makes sure that all of them use the given scope. With the default callback this still amounts to a coroutine that does nothing.

Tests should pin down one reason per situation: a null engine in each mode, a blank code in mode 0, and in mode 1 an invalid URL, a blank path, a null draft and a tester that answers false. Each should assert that validFlag keeps its earlier value, including an earlier true. A passing run in each mode should set validFlag and never call onCheckFailed. For the failing connection test, it is worth asserting that isTesting is already false when the callback runs. Finally, a task built with four arguments should go through a failure without any visible difference.

@@ -3,8 +3,9 @@
  * the engine from engineFlow, normalize its request URL and path with FillModifier, and push only
  * changed values back through the store. Mode 0 then re-reads the engine and sets validFlag when
  * it needs no authorization code or already has one. Mode 1 checks the URL and path, then runs a
- * connection test on the store's draft and sets validFlag when the test passes. validFlag is only
- * ever set to true here, never reset to false.
+ * connection test on the store's draft and sets validFlag when the test passes. A check that does
+ * not pass calls onCheckFailed with the reason, in a coroutine launched on scope. validFlag is
+ * only ever set to true here, never reset to false.
  */
 package unnamed
 
@@ -16,6 +17,29 @@
 import kotlinx.coroutines.launch
 
 class `AiEngineSyncTask` : () -> Unit {
+    /**
+     * Why a check did not pass.
+     */
+    enum class CheckFailure {
+        /** engineFlow holds no engine. Either mode can report this. */
+        NO_ENGINE,
+
+        /** Mode 0 only: the engine needs an authorization code, but the code is blank. */
+        MISSING_AUTH_CODE,
+
+        /** Mode 1 only: the normalized URL of a chat engine is not valid. */
+        INVALID_URL,
+
+        /** Mode 1 only: a chat engine has a valid URL, but its normalized path is blank. */
+        BLANK_PATH,
+
+        /** Mode 1 only: the store holds no draft, so no connection test was started. */
+        NO_DRAFT,
+
+        /** Mode 1 only: the connection test ran and did not pass. */
+        CONNECTION_FAILED,
+    }
+
     // Selects which of the two checks invoke() runs; set by the constructor used
     val mode: Byte
     val store: AiEngineViewModel
@@ -23,21 +47,28 @@
     val engineFlow: MutableState<AiEngine?>
     val validFlag: MutableState<Boolean>
 
-    /**
-     * Both constructors take the same four types in a different order, so the argument order at
-     * the call site alone picks the mode: scope first gives mode 0.
+    // Receives the reason when a check does not pass. It may suspend, for example to show a
+    // message, because it always runs in its own coroutine on scope.
+    val onCheckFailed: suspend (CheckFailure) -> Unit
+
+    /**
+     * Both constructors take the same four required types in a different order, so the argument
+     * order at the call site alone picks the mode: scope first gives mode 0. The optional
+     * onCheckFailed comes last in both and plays no part in that choice.
      */
     constructor(
         scope: CoroutineScope,
         engineFlow: MutableState<AiEngine?>,
         store: AiEngineViewModel,
         validFlag: MutableState<Boolean>,
+        onCheckFailed: suspend (CheckFailure) -> Unit = {},
     ) {
         mode = 0
         this.scope = scope
         this.engineFlow = engineFlow
         this.store = store
         this.validFlag = validFlag
+        this.onCheckFailed = onCheckFailed
     }
 
     /**
@@ -48,12 +79,14 @@
         scope: CoroutineScope,
         engineFlow: MutableState<AiEngine?>,
         validFlag: MutableState<Boolean>,
+        onCheckFailed: suspend (CheckFailure) -> Unit = {},
     ) {
         mode = 1
         this.store = store
         this.scope = scope
         this.engineFlow = engineFlow
         this.validFlag = validFlag
+        this.onCheckFailed = onCheckFailed
     }
 
     override fun invoke() {
@@ -87,10 +120,14 @@
                     current.authorizationCode.isNotBlank())
 
                 // On failure the method returns without writing validFlag, so any earlier true
-                // stays.
+                // stays. A missing engine and a blank code are reported as different reasons.
                 if (!hasAuthCode) {
-                    scope.launch {
-                    }
+                    val failure = if (current == null) {
+                        CheckFailure.NO_ENGINE
+                    } else {
+                        CheckFailure.MISSING_AUTH_CODE
+                    }
+                    reportFailure(failure)
                     return
                 }
 
@@ -119,23 +156,15 @@
                     // A chat engine with a valid URL but a blank path goes to the else branch,
                     // where urlInvalid is false.
                     if (!urlInvalid && (isNonChat || normalizedPath.isNotBlank())) {
-                        val onResult: (Boolean) -> Unit = { passed ->
-                            if (passed) {
-                                validFlag.value = true
-                            } else {
-                                scope.launch {
-                                }
-                            }
-                        }
                         val draft = engineDraft.value
                         // With no draft there is nothing to test, so this counts as a failed check
                         // and validFlag stays unchanged.
                         if (draft == null) {
-                            onResult(false)
+                            reportFailure(CheckFailure.NO_DRAFT)
                         } else {
                             val original = store.originalEngine
                             // isTesting is raised before the test starts and lowered inside its
-                            // callback, before onResult runs.
+                            // callback, before the result is handled.
                             store.isTesting.value = true
                             // With no original engine, both the name and the protocol name passed
                             // to the tester are null.
@@ -143,7 +172,11 @@
                             val protocolName = original?.requestProtocol?.name
                             store.connectionTester.testConnection(engineName, draft, protocolName) { passed ->
                                 store.isTesting.value = false
-                                onResult(passed)
+                                if (passed) {
+                                    validFlag.value = true
+                                } else {
+                                    reportFailure(CheckFailure.CONNECTION_FAILED)
+                                }
                             }
                         }
                     } else {
@@ -151,11 +184,31 @@
                         // The flag records whether the URL check caused the failure. It is false
                         // when only the path was blank, and a null draft stays null.
                         engineDraft.value = draft?.copy(urlInvalid = urlInvalid)
-                        scope.launch {
+                        // The draft shows nothing for a blank path, so only the reported reason
+                        // tells the caller about it.
+                        val failure = if (urlInvalid) {
+                            CheckFailure.INVALID_URL
+                        } else {
+                            CheckFailure.BLANK_PATH
                         }
-                    }
+                        reportFailure(failure)
+                    }
+                } else {
+                    // Without an engine there is no URL or path to check, and the draft is left
+                    // alone.
+                    reportFailure(CheckFailure.NO_ENGINE)
                 }
             }
         }
     }
+
+    /**
+     * Passes the reason to onCheckFailed in a new coroutine, so invoke() and the connection test
+     * callback never wait for it. Nothing is reported once scope has been cancelled.
+     */
+    private fun reportFailure(failure: CheckFailure) {
+        scope.launch {
+            onCheckFailed(failure)
+        }
+    }
 }
